Every time the address list comes back into view, it wipes the rows already on screen and shows the full-screen loading view until page one arrives again. Returning from the detail screen without changing anything therefore blanks the list each time. If the device is offline or the request fails, the user is left with a no-network or error page instead of the addresses they were just looking at.

The list should refresh quietly. Rows already loaded should stay visible and usable until fresh data arrives. The loading, no-network and error views should only cover the list when there is nothing to show.

Right now onResume always calls mStatusView.showLoading() and then mRefresh.autoRefresh(). The latter reaches onRefresh, which starts with data.clear() and mAdapter.notifyDataSetChanged(), then resets the no-more-data state and sets pageIndex to 1, all before it checks the network. Every return to this screen therefore does the same things. It hides the list behind the loading view, empties it, and rebuilds it from page one. That happens even when the user only opened an address to look at it and came straight back.

The failure paths make this worse. In onRefresh, when NetworkUtils.isConnected() is false, the code calls mStatusView.showNoNetwork() over a list it has just cleared. In failed(), a refresh error calls finishRefresh(false) and then mStatusView.showError(). In both cases the user loses addresses that were perfectly good a moment ago. onLoadMore has a milder version of the same problem. Offline, it calls showNoNetwork() even though rows are on screen, which contradicts the comment on failed() saying a failed load-more keeps the rows already shown.

The root cause is that onRefresh throws the old state away before it knows whether new state is coming. That affects three things: the list contents, pageIndex, and the no-more-data flag. The fix is to defer all three until the first page has actually arrived, and to let the status views take over only when data is empty.

Deferring the clear alone is not enough, and this is the trap I want to avoid. If onRefresh still set pageIndex to 1 and called resetNoMoreData() up front, a failed refresh would leave, say, 40 old rows on screen while pageIndex says 1 and load-more is re-enabled. The next load-more would then fetch page one again and append 30 duplicate rows. So pageIndex and the no-more-data state must move together with the rows.

To make that possible, getDataFromServer works out the page it asks for from the flag. It uses 1 for a refresh and pageIndex for a load-more, and sends that in the "page" param instead of reading pageIndex directly. The request to the server is otherwise unchanged: the same URL, the same userId, and rows fixed at 30. A refresh still always asks for page one, as before.

In onSuccessCallback, when flag is 0, data.clear() runs first, then pageIndex is set to 1 and mRefresh.resetNoMoreData() is called. After that the existing branches run as they do today. The non-empty branch already calls addAll followed by notifyDataSetChanged, so clearing without an extra notify there avoids a flash of an empty list. The empty branch for a refresh now needs its own notifyDataSetChanged, because it is the only place where the cleared list reaches the adapter. The existing tail check, bean.page >= bean.total, then either sets no-more-data or increments pageIndex from the freshly reset 1. The worked example in the comment stays true: page 1 with total 3 still moves pageIndex to 2.

Another option would be to keep clearing in onRefresh and simply skip showLoading on resume. That would still blank the list, so it misses the point. A third option is to hold the fresh page in a temporary list and swap it in. That works, but it duplicates what the success callback already does with data, and it is no simpler than clearing inside the callback at the moment the new rows are in hand.

onResume now calls showLoading() only when data is empty. That covers the first open and a return after the empty view. When rows exist, they stay visible and the refresh header shows that a reload is running. autoRefresh() is still called every time, so edits made on the add or detail screens still appear after returning.

In onRefresh, the offline path keeps mRefresh.finishRefresh() as it is but shows the no-network view only over an empty list. failed() keeps finishRefresh(false) for a refresh and shows the error view only when data is empty. The load-more branch stays as it was. onLoadMore's offline path gets the same guard around showNoNetwork(). It still calls finishLoadMore(false) and leaves pageIndex alone, so its existing comment stays accurate.

Consider a user with 40 addresses who has scrolled through both pages. Page 1 with total 2 moved pageIndex to 2. Page 2 with total 2 set no-more-data and left pageIndex at 2. The user opens one address and comes back. Today the list goes blank behind the loading view, page one is fetched, 30 rows appear with pageIndex 2, and load-more is enabled again. With the new lines, the 40 rows stay on screen while the header spins. When the reply arrives, data is cleared and refilled with the 30 rows of page one, pageIndex goes 1 then 2, and load-more is enabled again because 1 < 2. The end state matches today's, without the blank screen in between.

Now the same user comes back while offline. Today onRefresh clears the list, sets pageIndex to 1, resets no-more-data and shows the no-network page. With the new lines nothing is cleared, pageIndex stays 2, no-more-data stays set, the rows remain, and only the header ends. The paging state still describes the rows on screen, so load-more stays correctly disabled.

A first open while offline behaves as before. data is empty, so onResume shows loading, onRefresh sees no network, and the no-network view appears. An empty first page also still shows the empty view, because the refresh success path clears data before showEmpty(). Tapping an item during a quiet reload still works. data is not touched until the reply arrives, so data.get(position) still returns the row the user tapped, and the detail screen receives that row in the "data" extra. The entry point used from the mine screen and the back and add buttons are unaffected.

The header comment and the field comments on pageIndex and data describe the old behaviour: clearing on every onResume, and resetting pageIndex on each refresh. They need to say instead that rows stay until the first page replaces them and that pageIndex resets only on a successful refresh. The comment on failed() also needs to say the error view appears only over an empty list. The old comment in onRefresh about clearing before the network check goes away, because it would no longer be true.

A test should pin down four things. First, a successful refresh over existing rows replaces them rather than appending, so the row count equals the page size and there are no duplicates. Second, a failed or offline refresh leaves the rows, pageIndex and the no-more-data state unchanged and does not switch the status view. Third, a load-more after a failed refresh requests pageIndex and not page 1. Fourth, with an empty list the loading, no-network, error and empty views still appear exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses page by page, with pull-to-refresh and load-more. Every
- * onResume clears the list and reloads from page one, so edits made on other screens show on
- * return. Refresh and load-more both go through getDataFromServer; its flag chooses which
+ * onResume reloads from page one, so edits made on other screens show on return. Rows already on
+ * screen stay visible during that reload and are swapped for the fresh first page only when it
+ * arrives; the loading, empty, error and no-network views cover the list only when there is
+ * nothing to show. Refresh and load-more both go through getDataFromServer; its flag chooses which
  * refresh-layout call ends the gesture. pageIndex and data are shared by both paths and advance
  * only on a successful reply. Tapping an item opens the detail screen with that address.
  */
@@ -54,14 +56,15 @@
     @BindView(R.id.mAddressRefreshLayout)
     SmartRefreshLayout mRefresh;
     /**
-     * Next page to request, counted from 1. Each refresh resets it to 1, and it rises only while
-     * the server reports more pages.
+     * Next page to request, counted from 1. A successful refresh resets it to 1, and it rises only
+     * while the server reports more pages. A failed refresh leaves it matching the rows still shown.
      */
     private int pageIndex = 1;
     private AddressAdapter mAdapter;
     /**
      * The adapter holds this same list, so every change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. During a refresh it keeps the previous rows until the first page
+     * arrives and replaces them.
      */
     private List<AddressBean.Address> data = new ArrayList<>();
 
@@ -82,21 +85,25 @@
     protected void onResume() {
         super.onResume();
         // 新增或修改后返回时重新加载
-        mStatusView.showLoading();
+        // The full-screen loading view appears only when there is nothing to show yet; rows
+        // already loaded stay visible while the refresh header runs.
+        if (data.isEmpty()) {
+            mStatusView.showLoading();
+        }
         // autoRefresh ends up calling onRefresh through the listener registered in onCreate.
         mRefresh.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing happens before the network check, so the old rows disappear even when offline.
-        data.clear();
-        mAdapter.notifyDataSetChanged();
-        // Lifts any earlier no-more-data state so load-more works again after a refresh.
-        mRefresh.resetNoMoreData();
-        pageIndex = 1;
+        // Nothing is cleared here: the rows on screen stay until the first page arrives, and
+        // pageIndex and the no-more-data state are reset only then, so a refresh that fails leaves
+        // the list and its paging as they were.
         if (!NetworkUtils.isConnected()) {
-            mStatusView.showNoNetwork();
+            // Offline with rows on screen keeps them; the no-network view covers only an empty list.
+            if (data.isEmpty()) {
+                mStatusView.showNoNetwork();
+            }
             mRefresh.finishRefresh();
             return;
         }
@@ -106,7 +113,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkUtils.isConnected()) {
-            mStatusView.showNoNetwork();
+            // The rows already shown stay; the no-network view appears only if there are none.
+            if (data.isEmpty()) {
+                mStatusView.showNoNetwork();
+            }
             // false marks the load-more as failed. pageIndex is left unchanged, so the next try
             // asks for the same page.
             mRefresh.finishLoadMore(false);
@@ -117,19 +127,31 @@
 
     // flag: 0 = refresh, 1 = load more
     private void getDataFromServer(int flag) {
-        // Requests page pageIndex with 30 rows per page, for the userId stored in SPUtils.
+        // A refresh always asks for page 1, but pageIndex itself is reset only once that reply
+        // arrives, so it stays in step with the rows kept on screen if the refresh fails.
+        int page = flag == 0 ? 1 : pageIndex;
+        // Requests that page with 30 rows per page, for the userId stored in SPUtils.
         OkGo.<String>get(Api.SERVER_IP + "/bd/bd_Address/GetPageList")
                 .params("userId", SPUtils.getInstance().getString("userId"))
-                .params("page", pageIndex)
+                .params("page", page)
                 .params("rows", 30)
                 .execute(new AppCallback(this, null) {
                     @Override
                     public void onSuccessCallback(String json) {
                         AddressBean bean = GsonUtils.fromJson(json, AddressBean.class);
+                        if (flag == 0) {
+                            // The fresh first page replaces the rows kept on screen, and paging
+                            // starts over from it. The adapter is notified below in either branch.
+                            data.clear();
+                            pageIndex = 1;
+                            // Lifts any earlier no-more-data state so load-more works again.
+                            mRefresh.resetNoMoreData();
+                        }
                         // An empty first page means there are no addresses, so the empty view is
                         // shown. During load-more, an empty page only ends paging.
                         if (bean.rows == null || bean.rows.isEmpty()) {
                             if (flag == 0) {
+                                mAdapter.notifyDataSetChanged();
                                 mRefresh.finishRefreshWithNoMoreData();
                                 mStatusView.showEmpty();
                             } else {
@@ -171,13 +193,15 @@
     }
 
     /**
-     * A failed refresh shows the error view over the cleared list. A failed load-more keeps the
-     * rows already shown.
+     * A failed refresh leaves any rows still on screen and their paging as they were, and shows
+     * the error view only when the list is empty. A failed load-more keeps the rows already shown.
      */
     private void failed(int flag) {
         if (flag == 0) {
             mRefresh.finishRefresh(false);
-            mStatusView.showError();
+            if (data.isEmpty()) {
+                mStatusView.showError();
+            }
         } else {
             mRefresh.finishLoadMore(false);
         }
